The favourite toggle on the bio detail screen loses track of its state when the screen is recreated, for example on a rotation. After a tap the database holds the new value, but the recreated screen rebuilds its state from the original launch extras. It then shows the old icon, and the next tap writes the same value again with the wrong message, such as "Add to Favourite" for a bio that is already a favourite. The screen should keep showing, and toggling from, the state the user last set for as long as it stays open.

Today the activity takes its favourite state from the launch intent. When loadActivityComponentsVine runs, it sets fidVine from the "fav_id" extra and calls checkVine so the icon matches. The click listener writes the opposite value through updateFavorite(idVine, …), flips fidVine and calls checkVine again. While one instance lives, the field, the database row and the icon stay in step.

The trouble starts when Android destroys and recreates the activity, as it does on a rotation or another configuration change. The new instance gets the same intent, so fidVine comes back from "fav_id" with the value from before any tap. Nothing saves the toggled value, so it is lost even though the database already has it.

Here is an example. The bio opens with fav_id 0, so the plain icon shows. The user taps: the row gets 1, fidVine becomes 1, the selected icon shows and the toast says "Add to Favourite". The user rotates the device. The new instance reads fav_id 0 again and shows the plain icon. The bio looks like it is not a favourite, yet it is one. A second tap takes the else branch, writes 1 again and says "Add to Favourite" again. The user has to tap a third time to remove it. The opposite case also breaks. A bio opened with fav_id 1 and then un-favourited shows the selected icon after rotation. The next tap writes 0 to a row that is already 0.

After the fix, the first case runs as follows. The tap stores 1, and onSaveInstanceState puts 1 into the bundle. The recreated instance first sets fidVine to 0 from the intent. onRestoreInstanceState then replaces it with 1 and calls checkVine, so the selected icon shows. The next tap takes the fidVine == 1 branch, writes 0 and says "Remove from Favourite", which is what the user expects.

I considered reading the flag back from the database by idVine when the screen starts. That would be the most authoritative source. But the only DAO call this class makes is updateFavorite, and I do not want to assume a query exists or add a read on the main thread. I also considered reading the bundle inside loadActivityComponentsVine, but that method takes no Bundle, so it would mean changing the base class's contract. onRestoreInstanceState suits this better. The platform calls it after onCreate, and onCreate is probably where the base activity calls loadActivityComponentsVine. So the intent value is set first and the saved value overrides it. favouriteVine is already bound at that point, which is why calling checkVine there is safe.

The change has four parts. The first is an android.os.Bundle import. The second is a private constant for the bundle key, so save and restore cannot drift apart. The third is the two lifecycle overrides placed after checkVine. The fourth is a correction to the header comment: it currently says the favourite flag comes from the extras, which stops being the whole truth once a restored value can replace it.

On edge cases: onRestoreInstanceState runs only when a saved state exists, so a fresh launch still uses fav_id exactly as before. The containsKey check guards against a bundle that lacks the key. In that case fidVine stays at the intent value instead of dropping to getInt's default of 0. The saved value is whatever the field held, including a non-1 value from the extras. That keeps the existing rule that only 1 counts as favourite. idVine and contentVine need no saving because they never change after they are read from the intent. Copy and share read the displayed text, which the text view restores from the same extra. The database format, the extras VineSecondActivity sends and the toast texts all stay the same.

A test should start the activity with fav_id 0, tap the favourite icon, recreate the activity and check that the selected drawable shows. A second tap should then call updateFavorite with 0 and show "Remove from Favourite". It should also check the mirror case that starts from fav_id 1. A plain launch with no saved state should still reflect fav_id directly.

@@ -2,7 +2,9 @@
  * Shows one bio in full, with actions to copy it, share it as plain text and toggle its favourite
  * mark. The id, text, favourite flag and category name come from the extras set by
  * VineSecondActivity. fidVine holds the current favourite state. Each toggle writes the new value
- * to the database by id, then updates the field and redraws the icon through checkVine.
+ * to the database by id, then updates the field and redraws the icon through checkVine. When the
+ * activity is recreated, fidVine is restored from the saved state rather than from the extras, so
+ * a toggle made before the recreation is not lost.
  */
 package com.quamemex.inspiringbio.quoteslite.Activity_vine;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
     int fidVine;
     String contentVine;
     SharedPreferences sharedPreferencesVine = null;
+    private static final String STATE_FAV_VINE = "state_fav_id";
 
 
     @Override
@@ -132,4 +136,28 @@
         }
     }
 
+    /**
+     * Keeps the favourite state across recreation, such as a rotation. Without it the activity
+     * would read fav_id from the original intent again and show the state from before any tap,
+     * while the database already holds the toggled value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_VINE, fidVine);
+    }
+
+    /**
+     * Runs after loadActivityComponentsVine has set fidVine from the intent, so the saved value
+     * replaces it and the icon is redrawn to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FAV_VINE)) {
+            fidVine = savedInstanceState.getInt(STATE_FAV_VINE);
+            checkVine();
+        }
+    }
+
 }
